Leaving the main screen with the back button and confirming leaves stale state in App's static flags. finish stops the tasks and closes their sockets, but it leaves the sensor and control connect-success flags and the auto flag set. Because those flags outlive the activity, a later main screen can open charts without a connection, or behave as if auto mode were on while the auto toggle shows off. Shutting down should also always attempt to close both sockets, even when closing the first one fails. Switching off and finishing should reset the same state.

There are two shutdown paths in this activity. One is the off branch of the system toggle. The other is finish, which the positive button of the back-press dialog calls. Both set App.SYS_STATU to false, cancel both tasks with cancel(true), and close the two sockets. Only the toggle branch also sets App.CONTROL_CONNECT_SUCCESS_STATU and App.SENSOR_CONNECT_SUCCESS_STATU to false. The finish documentation says so outright: unlike the toggle, it leaves the connect flags as they are. Neither path touches App.CONTROL_AUTO_STATU.

Those flags are static fields on App, so they live as long as the process and not as long as this activity. After finish, the process usually keeps running. The next MainActivity then starts with whatever the previous one left behind. Its startToggle and autoToggle come fresh from the layout, and probably both start unchecked. The flags no longer match what the screen shows.

Here is a concrete case under the present lines. The user turns the system on, the sensor connection succeeds, and App.SENSOR_CONNECT_SUCCESS_STATU becomes true. The user presses back and confirms, so finish runs and the flag stays true. Later the main screen is opened again with the system off, and the user taps the air humidity button. startChartAct sees the flag as true and opens ChartsActivity with "空气湿度" as the datatype, even though nothing is connected. The toast "请连接成功后再点击！" should appear instead. The wind direction button has the same check and the same hole. With the fix, finish clears the flag, so the same tap shows the toast.

The auto flag has the same problem. If auto mode is on when the user leaves, App.CONTROL_AUTO_STATU stays true. The new screen shows the auto toggle off and all sixteen manual buttons enabled, because the listener only runs on a change. Any code that reads the flag, probably the control task's automatic handling, still behaves as if auto mode were on. Nothing in the new activity puts the flag back until the user checks and unchecks the toggle. Resetting it to false in finish matches what the next screen shows, as long as the auto toggle starts unchecked.

There is also a weakness shared by both paths. The two close calls sit in one try block, connectTask.getSocket().close() first and controlWriteTask.getControlWriteSocket().close() second. If closing the sensor socket throws an IOException, the catch prints the trace and the control socket is never closed. The cancel(true) calls have already run, but the comment explains why that is not enough: a blocked socket read ignores interrupts. So the control task can stay stuck in a read on a socket nobody closes. Each close needs its own try so the second one is always attempted.

A fix in two places would be the smallest change: add the two flag clears to finish and split the try in both copies. But the duplicated block is the reason the paths drifted apart in the first place. So I am moving the common part into one private helper that both paths call. The helper clears SYS_STATU, clears both connect-success flags, cancels both tasks, and closes each socket in its own try. The toggle's off branch calls it and then makes the two error overlays visible, as it does now. finish calls it after super.finish and then clears App.CONTROL_AUTO_STATU.

I am keeping the auto-flag reset out of the helper. The toggle's off branch only stops the connection. The auto toggle stays where it is on the same screen, and it would be wrong for switching the system off to silently drop auto mode while the toggle still shows it on. Only finish throws the screen away, so only finish should reset the auto flag.

The order inside each path stays as it is. SYS_STATU and the connect flags are still cleared before the tasks are cancelled, as the toggle branch does today. In finish, the work still runs after super.finish, and the existing comment explains why that is fine. The error overlays stay a toggle-only step, because finish discards the pages and sets mViews to null right after. The guard that both task fields are non-null stays. The fields are always set together, so one check still covers both.

Callers see no change to getConnectTask or getControlWriteTask. They still return the latest tasks, ended or not, so the test helpers that wait for both tasks to end, or check that the sensor socket is closed, still hold. The pager adapter, which reaches the control socket through getControlWriteTask, is unaffected.

Some things stay as they are. A task might set a success flag just as shutdown clears it. That race exists today in the toggle path and is outside this fix. I also leave alone the case where a task has not created its socket yet, because that is a different concern from the reset this fix is about.

Three comments would become false and need mending. The class header says only that finish stops both tasks and closes their sockets; it should mention the flag reset. The finish doc comment says it leaves the connect flags alone. The comments about the sensor flag and about cancel versus close move into the helper along with the code they describe.

A test should pin down the following. After a connection succeeds and finish runs, App.SENSOR_CONNECT_SUCCESS_STATU and App.CONTROL_CONNECT_SUCCESS_STATU are false. With auto mode checked before finish, App.CONTROL_AUTO_STATU is false afterwards. Switching the toggle off still leaves both overlays visible and both sockets closed. A fresh activity's chart button shows the toast and does not open ChartsActivity. Closing the control socket even when the sensor socket's close throws is harder to provoke, but the separate try blocks make it follow directly.

@@ -5,7 +5,8 @@
  * initViewPage and initSystem in that order, because each step uses fields set by an earlier one.
  * Other code reads the state kept in App's static flags: SYS_STATU, CONTROL_AUTO_STATU and the two
  * connect-success flags. The sensor flag decides whether chart screens may open. Pressing back
- * asks for confirmation, and finish stops both tasks and closes their sockets.
+ * asks for confirmation, and finish stops both tasks, closes their sockets and clears the connect
+ * and auto flags, so a later main screen does not start from stale flags.
  */
 package com.normerix.froagriculture_ysd.activity;
 
@@ -134,24 +135,7 @@
 
                 } else {
                     //Socket 连接结束
-                    App.SYS_STATU = false;
-                    // With the sensor flag cleared, startChartAct and the wind direction button
-                    // refuse to open charts until a connection succeeds again.
-                    App.CONTROL_CONNECT_SUCCESS_STATU = false;
-                    App.SENSOR_CONNECT_SUCCESS_STATU = false;
-                    // Both tasks are stopped and their sockets closed, even when one has already
-                    // ended. cancel(true) interrupts the worker threads, but a blocked socket read
-                    // ignores interrupts, so the sockets are closed too to break out of it.
-                    if (connectTask != null && controlWriteTask != null) {
-                        connectTask.cancel(true);
-                        controlWriteTask.cancel(true);
-                        try {
-                            connectTask.getSocket().close();
-                            controlWriteTask.getControlWriteSocket().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    stopSystem();
                     // Both pages show their error overlays whenever the system is switched off.
                     sensor_error_layout.setVisibility(View.VISIBLE);
                     control_error_layout.setVisibility(View.VISIBLE);
@@ -234,26 +218,50 @@
     }
 
     /**
-     * Cancels the tasks and closes their sockets the same way the off toggle does. Unlike the
-     * toggle, it leaves the connect flags and the error layouts as they are.
+     * Shared by the off toggle and finish: clears SYS_STATU and both connect-success flags, then
+     * cancels both tasks and closes their sockets. It leaves the error layouts and the auto flag
+     * as they are.
+     */
+    private void stopSystem() {
+        App.SYS_STATU = false;
+        // With the sensor flag cleared, startChartAct and the wind direction button
+        // refuse to open charts until a connection succeeds again.
+        App.CONTROL_CONNECT_SUCCESS_STATU = false;
+        App.SENSOR_CONNECT_SUCCESS_STATU = false;
+        // Both tasks are stopped and their sockets closed, even when one has already
+        // ended. cancel(true) interrupts the worker threads, but a blocked socket read
+        // ignores interrupts, so the sockets are closed too to break out of it.
+        if (connectTask != null && controlWriteTask != null) {
+            connectTask.cancel(true);
+            controlWriteTask.cancel(true);
+            // Each socket is closed in its own try, so a failure closing the sensor socket
+            // does not leave the control socket open.
+            try {
+                connectTask.getSocket().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                controlWriteTask.getControlWriteSocket().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the system the same way the off toggle does, so the connect flags are cleared too.
+     * It also clears CONTROL_AUTO_STATU, because App's flags outlive this activity and the next
+     * main screen starts with its auto toggle off. The error layouts are left as they are.
      */
     @Override
     public void finish() {
         super.finish();
         // This still runs after super.finish, because finish only schedules the activity's
         // destruction.
-        App.SYS_STATU = false;
         //结束系统时，关闭Socket
-        if (connectTask != null && controlWriteTask != null) {
-            connectTask.cancel(true);
-            controlWriteTask.cancel(true);
-            try {
-                connectTask.getSocket().close();
-                controlWriteTask.getControlWriteSocket().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stopSystem();
+        App.CONTROL_AUTO_STATU = false;
         if (mViews != null) {
             mViews = null;
         }
